After tapping submit in the order feedback sheet, the form still reacts while the loading indicator is showing. Choosing a reason at that point lights the submit button up again, so the same feedback can be sent twice. If the request then fails, the button becomes active even when no reason is selected any more.

From the tap until the result arrives, the submit button should stay disabled, and the reasons and images should look dimmed and ignore touches. After a failure the form should become usable again, with submit active only if a reason is selected. A successful submission should close the sheet as it does today.

The submit button is drawn from three separate spots, and each one knows only part of the situation. The change listener on `reasonListAdapter` looks only at whether a reason is selected. The click handler disables the button and shows `loading`. The observer of `submitResultLiveData` enables the button again on failure. None of them knows what the others have established, so the last one to run wins.

The comment in the click handler says that the button stays disabled until a result is reported and that this blocks repeat submissions. That holds only if nobody touches the reason list in the meantime. The listener sets `isEnabled = true` whenever it receives true, and nothing tells it that a request is running.

Take a user who selects a reason, taps submit and then, while `loading` is showing, makes a selection for which the adapter reports true. Under the present lines the listener enables the button and gives it `submitEnabledBg`, so a second tap calls `submitFeedback` again. Under the new lines `hasSelectedReason` is true and `isSubmitting` is also true, so `canSubmit` is false and the button keeps `submitDisabledBg`.

The failure path has the mirror problem. Suppose the adapter reports false during the request and the request then fails. The present observer enables the button without asking about the reason, and the next tap can send the empty string that `selectedText ?: ""` falls back to. With the new lines `isSubmitting` goes back to false while `hasSelectedReason` is false, so `canSubmit` is false and the button stays disabled until a reason is chosen.

I therefore keep two facts as fields and let one function, `renderForm`, derive the appearance from them. A smaller fix would be to check for a running request inside the change listener only. That would stop the second submission, but the listener would then drop the selection it was told about, and the failure branch would still have to guess. Remembering the last reported value and combining it with the submission state covers both cases with one rule.

Fixing the button alone still leaves a misleading form, because the lists would accept changes that are not part of the request already sent. I want them visibly locked, so `renderForm` sets the alpha of `rvReasons` and `rvPics` to 0.5 while submitting and back to 1 afterwards. Alpha does not stop touches, and disabling a `RecyclerView` does not disable its item views. For that reason both lists get an item touch listener whose `onInterceptTouchEvent` returns `isSubmitting`. When it returns true, the list takes the gesture and the item views never see a click. When it returns false, touches pass through as they do now. Scrolling is blocked as well during the request, which seems acceptable for such a short wait.

The touch lock does not replace the state check. An accessibility service can trigger a click on an item without sending a touch event, so the adapter may still report a change during a request. In that case the listener stores the value and `renderForm` still leaves the button disabled. An image could still be altered that way. Whether that affects the request depends on whether `submitFeedback` reads the list later, which still has to be checked. The second submission is ruled out either way.

The order inside the click handler matters too. Today `submitFeedback` is called first, and the button is disabled and `loading` shown afterwards. If a result were ever delivered during that call, the observer would hide the indicator and enable the button, and the handler would then disable it and show the indicator again with nothing left to clear it. I read the reason and the images first, then lock the form and show `loading`, and only then start the request. An immediate failure then unlocks a form that is already locked.

On success I deliberately leave `isSubmitting` true. The observer still hides `loading`, shows the toast and calls `dismissAllowingStateLoss`, and the success branch does not enable the button today either. Unlocking there would give the user an active submit button for the moment in which the sheet closes. Only the failure branch resets the flag and redraws the form. The sheet is opened through the `/c_assets/feedback/dialog` route, and nothing about how it is opened or what it is given changes.

A test should drive the two facts in different orders. After a reported true and a tap on submit, another reported true must leave `btnSubmit` disabled and both lists at alpha 0.5. A failed result must then enable the button and restore alpha 1. The same sequence with a reported false before the failure must end with the button disabled. It is also worth pinning down that a touch on a reason during the request does not reach its item view, and that a successful result leaves the button disabled while the sheet closes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,26 @@
 
     private var binding: CaDialogOrderFeedbackBinding? = null
 
+    /**
+     * Last value reported by the reason list: true while a reason is selected.
+     */
+    private var hasSelectedReason = false
+
+    /**
+     * True from the tap on submit until a failure is reported. It stays true after a success,
+     * because the dialog is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Takes every touch on the reason list and the image grid while a submission is running.
+     */
+    private val submittingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSubmitting
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so orderNo and agentId are set before the view and its
@@ -94,16 +115,14 @@
             reasonListAdapter = CAFeedbackReasonTxtAdapter()
             binding.rvReasons.adapter = reasonListAdapter
 
-            // The adapter reports whether a reason is selected, and submit is enabled only while
-            // the reported value is true.
+            binding.rvReasons.addOnItemTouchListener(submittingTouchBlocker)
+            binding.rvPics.addOnItemTouchListener(submittingTouchBlocker)
+
+            // The adapter reports whether a reason is selected. Submit is enabled only while the
+            // reported value is true and no submission is running.
             reasonListAdapter?.setChangeListener {
-                if (it) {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.setBackgroundResource(AgentDrawableIds.submitEnabledBg)
-                } else {
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.setBackgroundResource(AgentDrawableIds.submitDisabledBg)
-                }
+                hasSelectedReason = it
+                renderForm()
             }
 
             binding.rvPics.layoutManager =
@@ -120,13 +139,14 @@
                     // 点了提交
                     val reason = reasonListAdapter?.selectedText ?: ""
                     val list = picListAdapter?.selectedMedia ?: ArrayList()
+
+                    // The form is locked with loading shown until submitResultLiveData reports a
+                    // result, which blocks repeat submissions. It is locked before the request
+                    // starts, so an immediate result can unlock it again.
+                    isSubmitting = true
+                    renderForm()
+                    binding.loading.show()
                     viewModel?.submitFeedback(orderNo, agentId, reason, list)
-
-                    // The button stays disabled with loading shown until submitResultLiveData
-                    // reports a result, which blocks repeat submissions.
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.setBackgroundResource(AgentDrawableIds.submitDisabledBg)
-                    binding.loading.show()
                 }
             })
 
@@ -186,8 +206,8 @@
                 onBindReasonListView(it?.feedbackOption)
             }
         }
-        // On failure the button is re-enabled so the same reason and images can be submitted
-        // again.
+        // On failure the form is unlocked so the reason and images can be changed or submitted
+        // again. On success it stays locked while the dialog closes.
         viewModel?.submitResultLiveData?.observeSticky(false, viewLifecycleOwner) { success ->
             binding?.also {
                 it.loading.hide()
@@ -195,10 +215,28 @@
                     ToastUtils.showTextToast(LocaleManager.getString2(AgentStringIds.feedbackSubmitted))
                     dismissAllowingStateLoss()
                 } else {
-                    it.btnSubmit.isEnabled = true
-                    it.btnSubmit.setBackgroundResource(AgentDrawableIds.submitEnabledBg)
+                    isSubmitting = false
+                    renderForm()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the submit button and both lists from hasSelectedReason and isSubmitting.
+     */
+    private fun renderForm() {
+        binding?.also { binding ->
+            val canSubmit = hasSelectedReason && !isSubmitting
+            binding.btnSubmit.isEnabled = canSubmit
+            binding.btnSubmit.setBackgroundResource(
+                if (canSubmit) AgentDrawableIds.submitEnabledBg else AgentDrawableIds.submitDisabledBg
+            )
+
+            // The lists are dimmed while they ignore touches.
+            val listAlpha = if (isSubmitting) 0.5f else 1f
+            binding.rvReasons.alpha = listAlpha
+            binding.rvPics.alpha = listAlpha
         }
     }
 
